Report items sent through cgiReport are lost whenever a request fails: the error callback only writes a log line and the strings are gone. Every call also packs the whole list into a single request URL, so a long list makes one very long URL. Report strings from failed requests should be kept, with a bound, and sent again with the next report call. Long lists, including resent items, should go out as several moderately sized requests instead of one huge one. The request format the server receives must not change.

Today cgiReport turns the whole incoming list into one JSONArray. It builds an account cookie, URL-encodes the array into the `param` template and appends it to the release or test URL. It then adds one PostUploadRequest to the Volley queue. The ResponseListener ignores success. On failure it only logs "cgi report error", so the strings in that request are never seen again. The URL is built in a static StringBuffer, reportBuffer, that every call shares. It is cleared at the start of each call.

There are two weaknesses here, and they share a cause. The method treats one call as one request that is sent once and then forgotten. First, nothing survives a failed request. A dropped connection or a server error loses every item in the list. Second, the query string holds the entire encoded array, so the URL grows with the list. Once failed items are kept and resent, a URL can hold both the old items and the new ones. So bounding its size belongs to the same change.

Volley offers its own retry policy, and the request could be given a more aggressive one. But PostUploadRequest is built elsewhere, and its retry settings are probably its own concern. A retry at the transport level also fires again within seconds, which rarely helps if the network is down. I prefer to keep failed strings in the class and send them again on the next cgiReport call. By then the app has produced a new report, so the network has probably had time to recover. It also means no timer and no extra thread.

So the class gets a static ArrayList of pending report strings. A request now carries only a slice of the list, so the error callback must requeue exactly that slice. Each request's strings therefore have to be a value the anonymous ResponseListener can capture. That means a final local copy, not a view into a list that changes later.

The sending logic moves into a private static helper that takes one batch. It builds the JSON array, the cookie and the URL, and it enqueues the request. Its onErrorResponse logs the batch size and hands the batch to a requeue helper. The cookie is still built inside the try, once per batch, so a failure while reading account data is caught and logged exactly as now. Building the cookie per batch is cheap next to a network request.

cgiReport itself becomes a small coordinator. It first drains the pending list, so older items go out first. It appends the new list and sends the result in slices of at most twenty strings. Each slice is copied into its own ArrayList before it is passed on, because subList is only a view of the combined list.

The shared reportBuffer no longer fits. Once one call builds several URLs, and the Volley callback thread touches the pending list, a single static StringBuffer that is cleared and refilled is the wrong tool. Two threads calling cgiReport could already interleave their delete and append calls. Each batch now builds its URL in a local StringBuilder, and the field and its comment go away. The field is private, so no other code can depend on it. The Iterator loop also becomes a for-each over the batch, which makes the java.util.Iterator import unused, so that import goes too.

The pending list is touched from two threads. cgiReport may run on any caller's thread, and onErrorResponse runs on Volley's delivery thread. Both the drain and the requeue synchronize on the list itself. The drain copies the contents and clears the list inside one synchronized block. That way an item requeued at that moment lands either in this drain or in the next one, never in both.

The pending list needs a limit. If the server is unreachable for a long time, every call would add its items back, and memory would grow without end. I cap the list at one hundred strings. When a requeue pushes it over the cap, the oldest entries are removed with subList(0, overflow).clear(), and a log line records how many were dropped. Dropping the oldest keeps the reports most likely to still matter.

Some edge cases need a decision. A null or empty list still returns at once and sends nothing, as the present comment says. That also means pending items wait for the next non-empty call instead of being flushed by an empty one, and I extend the comment to say so. Exceptions thrown while building a request, such as from the encoder, are still caught and logged without requeueing. Such a failure would repeat every time, so resending the batch would only loop. Order across requeues is not strict: a failed batch is appended after anything already pending. That is acceptable, because each string is an independent report item.

The wire format stays exactly as it is. Each request still uses REPORT_REQUEST_PARAMS with one URL-encoded JSON array, the same app_info and the same cookie fields, and the release or test URL is chosen the same way. The server sees more requests, each shaped like today's, with fewer items per request. The public constants and the ILiveReport methods keep their signatures. The report methods that LiveBroadcastManager and GetErrorEventListener reach through `new LiveSdkReportUtils()` are not touched at all.

Take a call with forty-five strings and nothing pending. Today it produces one request whose param holds all forty-five encoded strings. With the new lines it produces three requests, holding twenty, twenty and five strings. Suppose the five-string request fails. Today those five strings are lost. Now they go into the pending list, and a later call with the single string "x" sends one request holding those five followed by "x".

Now take a long outage in which one hundred and ten strings fail in total. The pending list keeps only the newest one hundred and logs that ten were dropped. The next successful call sends those hundred plus its new items in slices of twenty.

A test should pin down the splitting: forty-five strings must yield requests of sizes twenty, twenty and five, in order. It should also check that a failed batch is drained into the next call ahead of that call's new items, and that an empty list sends nothing even while items are pending. Finally it should check that the pending list never holds more than one hundred strings after repeated failures, keeping the most recent ones. Checking that every request still has the old param layout would confirm that nothing the server relies on has moved.

I also update the class's header comment, which still says cgiReport packs "a list of strings" into one request, so that it describes the splitting and the resending.

@@ -4,9 +4,10 @@
  * type through. It then stamps the caller's fields object in place with the SDK version string
  * "1.2.0", the current game ID, the login type and whatever user and live-session data
  * LiveDataManager currently holds. isHit reads the per-game UserConfig and checks the user's uid
- * against a suffix string. cgiReport works apart from that gate: it packs a list of strings into a
- * JSON array, builds a POST URL and an account cookie, and queues the request on LiveDataManager's
- * Volley queue.
+ * against a suffix string. cgiReport works apart from that gate: it splits a list of strings into
+ * batches, packs each batch into a JSON array, builds a POST URL and an account cookie per batch,
+ * and queues the requests on LiveDataManager's Volley queue. Strings from failed requests are kept,
+ * up to a limit, and sent again ahead of the items of the next cgiReport call.
  */
 package com.tencent.qgame.livesdk.util;
 
@@ -32,7 +33,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +54,23 @@
     private static final int PERFORMANCE_REPORT_TYPE = 3;// 性能数据上报
 
     /**
-     * Shared by every cgiReport call and emptied at the start of each one before the new URL is
-     * appended, so it only ever holds the most recently built URL.
-     */
-    private static StringBuffer reportBuffer = new StringBuffer(64);
+     * Upper bound on how many report strings one CGI request carries. Longer lists, including
+     * strings waiting from failed requests, are split into several requests so the URL, which holds
+     * the whole encoded array, stays bounded.
+     */
+    private static final int MAX_REPORT_BATCH_SIZE = 20;
+
+    /**
+     * Upper bound on how many report strings are kept for resending after failed requests. When
+     * more fail, the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_REPORT_SIZE = 100;
+
+    /**
+     * Report strings whose request failed, waiting to be sent again with the next cgiReport call.
+     * Guarded by its own monitor, because failures arrive on the Volley callback thread.
+     */
+    private static final ArrayList<String> pendingReports = new ArrayList<String>();
 
     @Override
     public void reportEvent(ReportFields reportField) {
@@ -172,14 +185,28 @@
      */
     @Override
     public void cgiReport(ArrayList<String> reportList) {
-        // A null or empty list sends nothing.
+        // A null or empty list sends nothing; strings waiting from earlier failures stay queued
+        // until the next non-empty call.
         if (Checker.isEmpty(reportList)) {
             return;
         }
+        // Strings from earlier failed requests go first, followed by the new ones.
+        ArrayList<String> allReports = takePendingReports();
+        allReports.addAll(reportList);
+        // Example: 45 strings are sent as three requests of 20, 20 and 5 strings.
+        for (int start = 0; start < allReports.size(); start += MAX_REPORT_BATCH_SIZE) {
+            int end = Math.min(start + MAX_REPORT_BATCH_SIZE, allReports.size());
+            sendReportBatch(new ArrayList<String>(allReports.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends one batch of report strings as a single CGI request. If the request fails, the batch
+     * is queued to be sent again with the next cgiReport call.
+     */
+    private static void sendReportBatch(final ArrayList<String> batch) {
         JSONArray reportJsonArray = new JSONArray();
-        Iterator<String> iterator = reportList.iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
+        for (String s : batch) {
             reportJsonArray.put(s);
         }
         try {
@@ -191,19 +218,19 @@
                     .append(AccountManager.getInstance().getLoginType()).append(";pgg_user_type=").append(4)
                     .append(";pgg_appid=").append(AccountManager.getInstance().getAppId()).append(";pgg_uid=")
                     .append((LiveDataManager.getInstance().mUserProfile != null)?LiveDataManager.getInstance().mUserProfile.uid:0);
-            // 通过StringBuffer拼接URL
-            reportBuffer.delete(0, reportBuffer.length());
             // Public builds post to the release server and all others to the test server.
             String url = LiveSdkManager.IS_PUBLIC_VERSION ? REPORT_URL : TEST_REPORT_URL;
-            // Example: the list ["a","b"] becomes the JSON text ["a","b"], which is URL-encoded as
+            // Example: the batch ["a","b"] becomes the JSON text ["a","b"], which is URL-encoded as
             // UTF-8 and placed in the template's %s.
             String param = String.format(REPORT_REQUEST_PARAMS, URLEncoder.encode(reportJsonArray.toString(), "UTF-8"));
-            reportBuffer.append(url).append("param=").append(param)
+            // Each batch builds its URL in its own builder, so concurrent calls do not share state.
+            StringBuilder urlBuilder = new StringBuilder(64);
+            urlBuilder.append(url).append("param=").append(param)
                     .append("&app_info=").append(getAppInfo());
             // The request is built from the full URL, a null second argument, a listener and the
-            // cookie string; the success callback ignores the response and failures are only
-            // logged.
-            Request<String> stringRequest = new PostUploadRequest(reportBuffer.toString(), null, new ResponseListener() {
+            // cookie string; the success callback ignores the response and failures put the batch
+            // back in the pending queue.
+            Request<String> stringRequest = new PostUploadRequest(urlBuilder.toString(), null, new ResponseListener() {
                 @Override
                 public void onResponse(String o) {
 
@@ -211,14 +238,42 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    LiveLog.d(TAG, "cgi report error");
+                    LiveLog.d(TAG, "cgi report error, requeue count=" + batch.size());
+                    requeuePendingReports(batch);
                 }
             }, cookieBuilder.toString());
             // Adding to the queue sends the request asynchronously; exceptions thrown while
-            // building it, such as from encoding, are caught and logged below.
+            // building it, such as from encoding, are caught and logged below without requeueing,
+            // since building the same batch again would fail the same way.
             LiveDataManager.getInstance().getVolleyRequestQueue().add(stringRequest);
         } catch (Exception e) {
             LiveLog.d(TAG, "cgi report error", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes and returns every report string waiting from earlier failed requests, oldest first.
+     */
+    private static ArrayList<String> takePendingReports() {
+        synchronized (pendingReports) {
+            ArrayList<String> taken = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Queues the strings of a failed request to be sent again. When the queue would exceed
+     * MAX_PENDING_REPORT_SIZE, the oldest strings are dropped so it never grows without bound.
+     */
+    private static void requeuePendingReports(ArrayList<String> failed) {
+        synchronized (pendingReports) {
+            pendingReports.addAll(failed);
+            int overflow = pendingReports.size() - MAX_PENDING_REPORT_SIZE;
+            if (overflow > 0) {
+                pendingReports.subList(0, overflow).clear();
+                LiveLog.d(TAG, "drop pending reports, count=" + overflow);
+            }
         }
     }
 
